The lucky panel's spin can get into a broken state. If a new spin starts just after the previous one has finished, the old background loop is still asleep. It wakes up to find the panel running again and keeps stepping next to the new loop. The highlight then jumps twice as fast and the slowdown is counted twice.

The spin's state is also shared between two threads without any coordination, so whether the spin stops on its target depends on timing.

The spin should always have exactly one stepping sequence. Its state should be handled on the UI thread alone, and detaching or restarting should cancel any step that is still pending.

Today start() sets the flags and spawns a fresh Thread. That thread loops while running is true. It sleeps for getInterruptTime(), then post()s a Runnable that moves the focus one cell along panelItems. The posted Runnable checks running first and returns early if the spin has ended. When the stop condition holds, it sets running to false and posts event 29 or 28. The loop notices running only after its next sleep, so every spin ends with one more sleep and one dead post.

That extra sleep causes the first real problem. Once the UI step sets running to false, the background thread is already inside Thread.sleep for the next delay. Right after posting, it called getInterruptTime() again. Suppose start() is called during that window, for example from a button once isRunning() has turned false. start() sets running back to true and launches a second thread. The first thread then wakes, sees running as true, posts a step and keeps looping. Two loops now call getInterruptTime() and post steps. tickCount rises twice per interval, the highlight advances two cells per wait, and the speed curve in getInterruptTime is wrong for the whole spin. Nothing ever stops the stray loop apart from the next stop or a detach.

The second problem is that tickCount and delayMillis are changed on the background thread, while running, stopRequested, targetIndex and focusIndex are written on the UI thread. The stop check on the UI thread reads delayMillis. None of these fields is volatile and nothing synchronises them. Visibility is not guaranteed, and ordering is not either. The background thread posts a step and then immediately computes the next delay. So the step that followed a 140 ms wait can already see delayMillis at 150. It then stops on the target one tick earlier than the slowdown intends. Whether it does depends on scheduling.

I would rather not patch this with volatile fields or a thread reference that start() interrupts. InterruptedException is already swallowed with only a stack trace, and the step is posted anyway. The code also never needs a separate thread, because all it does is wait and then run something on the UI thread. The view already has that facility: postDelayed and removeCallbacks on its own message queue. I plan to move the stepping onto the UI thread completely. A single Runnable held in a final field, stepRunnable, calls a step method. Each step moves the focus and checks the stop condition. If the spin goes on, the step schedules its successor with postDelayed(stepRunnable, getInterruptTime()). Only one step is ever pending, and removeCallbacks(stepRunnable) can cancel it exactly.

The order of getInterruptTime calls stays the same as today. Before, the loop called it before each sleep, and the first call happened right after start() reset tickCount to 0 and delayMillis to 150. Now start() calls a small scheduleNextStep helper that does the same thing. Each step calls the helper again only when the spin continues. Ticks 1 to 7 still wait 150 ms. From tick 8 each tick takes 10 off, down to the 50 ms floor. After stopAt, each tick adds 10 back up to the 150 cap. The comment in getInterruptTime stays accurate. I only add a line saying it runs once per scheduled step on the UI thread.

The stop check becomes deterministic. When step runs, delayMillis still holds the delay that came just before it, because the next delay is computed only after the check. Take a spin slowed to 50 ms with stopAt(3) called at that point. The following ten ticks wait 60, 70, and so on up to 150. The first step that comes after a 150 ms wait and lands on index 3 ends the spin. Under the old code that same step could come after a 140 ms wait if the background thread had already raised delayMillis. The stopAt comment still holds: even a valid target may need up to seven more 150 ms steps.

Restarting also becomes well defined. start() calls removeCallbacks(stepRunnable) before it resets the fields, so a step left over from an earlier spin can never run alongside the new one. If start() is called while a spin is still running, the old sequence is dropped and a new one begins from the cell that currently has focus. focusIndex is still not reset, as its field comment says. The caller probably checks isRunning() before calling start(), so in normal use this only matters in the window just after a spin finishes. That window is exactly the one that misbehaves today.

The finishing branch gets its own method, finish. It clears running and posts 29 for target 6 and 28 otherwise, exactly as now. It schedules nothing further, so no dead step is left in the queue. The focus move goes into moveFocus with the same wrap from 7 back to 0 and the same setFocus(false) and setFocus(true) order. step keeps the !running guard as a cheap defence, even though every path that clears running now also stops scheduling.

reset() now calls removeCallbacks(stepRunnable) before clearing the flags. onDetachedFromWindow calls reset(), so detaching cancels the pending step directly instead of relying on a background loop to notice a flag after its sleep. No event is posted on detach, which matches today. I call reset() before super.onDetachedFromWindow(), while the view is still attached, so removeCallbacks reaches the handler queue. If start() is called before the view is attached, postDelayed queues the step in the view's run queue until it is attached. That is the same as the old post() from the background thread, and removeCallbacks clears that queue as well.

Everything now runs on the main thread. I annotate start, stopAt and isRunning with @MainThread from androidx.annotation, which the file already depends on, so lint flags callers that use another thread. This needs one new import. The annotations do not change behaviour for the activity, which probably calls these methods from UI callbacks.

Several comments would become false. The file header describes a background thread that sleeps. The start() comment talks about a loop checked after each sleep. The reset() javadoc says only the flags are cleared. The onDetachedFromWindow comment mentions ending the background loop. I rewrite each of them to describe the queued step. The comments about interrupts and about the last posted step returning early go away along with the code they described.

The public surface stays as it is: the constructors, isRunning, start and stopAt(int) keep their signatures and meaning. Event numbers, the 150, 50 and 10 ms values and the walk order in bindItems are unchanged.

A test should pin down these behaviours. It should drive the main looper step by step and confirm that one start produces exactly one focus move per scheduled delay. Calling start() again right after a spin finishes must not double the step rate. After stopAt, the spin must end only on a step that followed a 150 ms wait, and only on the target. Detaching mid-spin must leave no pending callback and post no event. A target outside 0 to 7 must keep the spin going, as it does today.

@@ -1,10 +1,10 @@
 /*
- * Runs a lucky-draw spin that moves a highlight around eight PanelItemView cells. start launches a
- * background thread that sleeps for getInterruptTime and then posts one step to the UI thread.
- * Each step unfocuses the current cell and focuses the next one in panelItems order. The delay
- * falls after the first lap and, once stopAt is called, rises back to 150 ms. The spin ends when
- * the delay is 150 and the highlight sits on the target, posting event 29 for target 6 and 28
- * otherwise.
+ * Runs a lucky-draw spin that moves a highlight around eight PanelItemView cells. start schedules
+ * steps on the UI thread through this view's message queue: each step waits getInterruptTime and
+ * then runs, and only one step is pending at a time. Each step unfocuses the current cell and
+ * focuses the next one in panelItems order. The delay falls after the first lap and, once stopAt
+ * is called, rises back to 150 ms. The spin ends when the step that followed a 150 ms wait lands
+ * the highlight on the target, posting event 29 for target 6 and 28 otherwise.
  */
 package com.android.reward.ui.luck;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +49,17 @@
 
     private int delayMillis = 150;
 
+    /**
+     * The single step of the spin. It is posted with a delay, and each run schedules the next one
+     * only while the spin goes on, so removeCallbacks on it cancels the whole spin.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
+
     public LuckyMonkeyPanelView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,6 +78,7 @@
     }
 
     // Delay before the next step: shortens after the first lap, grows back to 150 ms once a stop is requested.
+    // Called once per scheduled step, always on the UI thread.
     private long getInterruptTime() {
         // Example: ticks 1 to 7 keep 150 ms because 7/8 is 0. From tick 8, each tick takes 10 off
         // (140, 130, ...) until the 50 ms floor at tick 17. After stopAt, each tick adds 10, so
@@ -115,71 +128,81 @@
     }
 
     /**
-     * Only the flags are cleared. The focused cell and the delay stay as they are.
+     * Clears the flags and drops the pending step, so no further step runs. The focused cell and
+     * the delay stay as they are.
      */
     private void reset() {
+        removeCallbacks(stepRunnable);
         running = false;
         stopRequested = false;
     }
 
+    @MainThread
     public boolean isRunning() {
         return running;
     }
 
+    @MainThread
     public void start() {
+        // Drops any step still pending from an earlier spin, so only one sequence of steps runs.
+        removeCallbacks(stepRunnable);
 
         targetIndex = 0;
         tickCount = 0;
         running = true;
         stopRequested = false;
         delayMillis = 150;
-        // Each start creates a new thread. Its loop runs until running becomes false, which is
-        // checked after each sleep.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    try {
-                        // An interrupt only prints the trace, and the step is still posted.
-                        Thread.sleep(getInterruptTime());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Steps already queued when the spin ended or the view detached are
-                            // dropped here.
-                            if (!running) {
-                                return;
-                            }
-                            int lastIndex = focusIndex;
-                            focusIndex += 1;
-                            // Wraps past the last cell, for example from 7 back to 0.
-                            if (focusIndex >= panelItems.length) {
-                                focusIndex = 0;
-                            }
-
-                            panelItems[lastIndex].setFocus(false);
-                            panelItems[focusIndex].setFocus(true);
-
-                            // stop on the target once slowed back down to the starting speed
-                            if (stopRequested && delayMillis == 150 && targetIndex == focusIndex) {
-                                // Ends the loop after its current sleep, and the last posted step
-                                // then returns early.
-                                running = false;
-                                if (targetIndex == 6) {
-                                    EventPoster.post(29);
-                                } else {
-                                    EventPoster.post(28);
-                                }
-                            }
-                        }
-                    });
-                }
-
-            }
-        }).start();
+        scheduleNextStep();
+    }
+
+    /**
+     * Queues the next step on the UI thread after the delay from getInterruptTime. Only one step
+     * is pending at any time, because each step schedules its successor only after it has run.
+     */
+    private void scheduleNextStep() {
+        postDelayed(stepRunnable, getInterruptTime());
+    }
+
+    /**
+     * Runs on the UI thread. delayMillis still holds the delay that preceded this step, so the
+     * stop check compares against the wait that has just passed.
+     */
+    private void step() {
+        if (!running) {
+            return;
+        }
+        moveFocus();
+
+        // stop on the target once slowed back down to the starting speed
+        if (stopRequested && delayMillis == 150 && targetIndex == focusIndex) {
+            finish();
+            return;
+        }
+        scheduleNextStep();
+    }
+
+    private void moveFocus() {
+        int lastIndex = focusIndex;
+        focusIndex += 1;
+        // Wraps past the last cell, for example from 7 back to 0.
+        if (focusIndex >= panelItems.length) {
+            focusIndex = 0;
+        }
+
+        panelItems[lastIndex].setFocus(false);
+        panelItems[focusIndex].setFocus(true);
+    }
+
+    /**
+     * Ends the spin on the target cell. No further step is scheduled.
+     */
+    private void finish() {
+        running = false;
+        if (targetIndex == 6) {
+            EventPoster.post(29);
+        } else {
+            EventPoster.post(28);
+        }
     }
 
     /**
@@ -187,6 +210,7 @@
      * valid target may need up to seven more 150 ms steps after the slowdown before the highlight
      * reaches it.
      */
+    @MainThread
     public void stopAt(int targetIndex) {
         this.targetIndex = targetIndex;
         stopRequested = true;
@@ -201,8 +225,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing running before detaching ends the background loop and makes pending steps
-        // return early.
+        // Dropping the pending step and clearing running before detaching ends the spin without
+        // posting an event.
         reset();
         super.onDetachedFromWindow();
     }
